The code that builds the fixed-width name, date and size line for each listed file repeats the same space-writing loop for every column pad and every separator, and it looks up each width twice when searching for the longest entry. The layout is hard to read through that bookkeeping, and any correction to the padding has to be repeated in several places. Simplify the formatting so that the padding logic exists once and the column order is easy to follow. Every produced line must stay character for character the same, and callers must notice nothing.

The formatting method lays out one line per file as three columns: the name, left-aligned and padded behind, then the date and the size, both right-aligned and padded in front, with a separator between neighbours. The layout itself is simple. What hides it is that each run of spaces is written out by hand: set noOfSpaces, loop while it is above zero, store sepChar at curPos, advance, count down.

That pattern occurs five times: after the name, between name and date, before the date, between date and size, and before the size. The only thing that varies is the starting count, which is either a column's maximum length minus tmpLen, or sepLen. The rest is identical, so a reader has to compare the loops to be sure that none of them does something different. A change to how padding is written would also have to be made five times, and a missed one would shift the columns after it.

The variable noOfSpaces makes this slightly worse. It is declared at the top of the method, set again before each loop and always run down to zero, so it carries no information from one step to the next. Once the count is passed directly to whatever writes the spaces, the variable has no purpose and can go.

I want one small private method that takes the buffer, a position and a count, writes that many separator characters and returns the position after the last one. Returning the position matters, because curPos is a local int and a helper cannot advance it for its caller. Each padding step then becomes a single assignment to curPos, and the sequence of name, pad, separator, date, separator, size can be read straight down. The helper uses no instance state, so it can be static.

There are other ways to do this. String.format with computed widths would be shorter, but the widths are only known at run time, so the format string would have to be assembled first, and a zero-width column would need special care. Moving to a StringBuilder would mean replacing the getChars calls and the fixed buffer as well. A helper that handles a whole column would need a flag for left or right alignment, which swaps one kind of clutter for another. Extracting only the space run removes the real duplication and leaves the text copying as it is.

The width search has a smaller version of the same awkwardness. For each of the three columns it asks for the string, compares its length with the running maximum, and asks for the string again if it is longer. Math.max says the same thing in one line per column. The results agree as long as a getter gives the same string on consecutive calls, which is probably so for FileInfo. The getters are then called once per column in that pass rather than sometimes twice.

Take maximum lengths of 10, 19 and 9, the case that the comment after the width search uses for its 42-character buffer. A file named a.log has a five-character name, so curPos is 5 after the name is copied. The present loops write five spaces and then two, bringing curPos to 12. A 19-character date needs no pad and ends at 31, and the separator takes it to 33. A size text of 512 has three characters, gets six spaces in front, and is copied from position 39 so that it ends the buffer exactly. With the helper, the counts passed are 5, 2, 0, 2 and 6, and curPos moves through the same values.

The zero count is the edge that matters most, since the longest entry in each column always produces it. The present while loop does nothing when noOfSpaces is zero, and a for loop running while i is below count also does nothing and returns the position unchanged. A negative count would behave the same way in both, though it should not arise because the maximum is taken over the same entries. With no files at all, the width loop never runs and the maxima stay at zero, as they do today.

Nothing outside the class should need to change. The HTTP workers that build a directory listing create the object with a path and sort key 1, call update, and then fetch the directory and file arrays. None of those signatures is involved, and the string handed to setFormat has the same content. The existing comments about leaving room for the longest name, right-adjusting the date and the separators remain true, so I keep them where they are.

A test should pin down the text of the lines rather than the helper. A temporary directory with two files of different name lengths and clearly different sizes is enough: every line should have the same length, the shorter name should be followed by its pad plus two spaces, and the shorter size should end at the same column as the longer one. A directory with a single file is worth adding, because there every pad is zero and only the two separators remain between the columns.

@@ -94,7 +94,6 @@
 		String tmpStr = null;
 		FileInfo info;
 		int curPos = 0;
-		int noOfSpaces = 0;
 		int maxNameLen = 0;
 		int maxDateLen = 0;
 		int maxSizeLen = 0;
@@ -103,12 +102,9 @@
         // build a char buffer to collect all entries for one file.
 		for (int iEntries = 0; iEntries < entries.length; iEntries++) {
 			info = entries[iEntries];
-			if (info.getName().length() > maxNameLen)
-				maxNameLen = info.getName().length();
-			if (info.getDate().length() > maxDateLen)
-				maxDateLen = info.getDate().length();
-			if (info.getSize().length() > maxSizeLen)
-				maxSizeLen = info.getSize().length();
+			maxNameLen = Math.max(maxNameLen,info.getName().length());
+			maxDateLen = Math.max(maxDateLen,info.getDate().length());
+			maxSizeLen = Math.max(maxSizeLen,info.getSize().length());
 		}
 		// Each line is the name, date and size columns joined by two separators of sepLen spaces.
 		// Max lengths of 10, 19 and 9 give a 42-char buffer, and every file's line fills it
@@ -124,44 +120,36 @@
 			curPos += tmpLen;
 			// Must leave length of max name len entry free for entries with
 			// less
-			noOfSpaces = maxNameLen-tmpLen;
-			while (noOfSpaces > 0) {
-				buffer[curPos++] = sepChar;
-				noOfSpaces--;
-			}
+			curPos = fillSpaces(buffer,curPos,maxNameLen-tmpLen);
 			// Separator between name and date
-			noOfSpaces = sepLen;
-			while (noOfSpaces > 0) {
-				buffer[curPos++] = sepChar;
-				noOfSpaces--;
-			}
+			curPos = fillSpaces(buffer,curPos,sepLen);
 			tmpStr = info.getDate();
 			tmpLen = tmpStr.length();
 			// Print date right adjusted
 			// Leading spaces first
-			noOfSpaces = maxDateLen-tmpLen;
-			while (noOfSpaces > 0) {
-				buffer[curPos++] = sepChar;
-				noOfSpaces--;
-			}
+			curPos = fillSpaces(buffer,curPos,maxDateLen-tmpLen);
 			tmpStr.getChars(0,tmpLen,buffer,curPos);
 			curPos += tmpLen;
 			// Separator between date and size
-			noOfSpaces = sepLen;
-			while (noOfSpaces > 0) {
-				buffer[curPos++] = sepChar;
-				noOfSpaces--;
-			}
+			curPos = fillSpaces(buffer,curPos,sepLen);
 			tmpStr = info.getSize();
 			tmpLen = tmpStr.length();
-			noOfSpaces = maxSizeLen-tmpLen;
-			while (noOfSpaces > 0) {
-				buffer[curPos++] = sepChar;
-				noOfSpaces--;
-			}
+			curPos = fillSpaces(buffer,curPos,maxSizeLen-tmpLen);
 			tmpStr.getChars(0,tmpLen,buffer,curPos);
 			info.setFormat(new String(buffer));
 		}
+	}
+
+	/**
+	 * Writes count separator characters into buffer, starting at pos, and returns the position
+	 * after the last one. A count of zero writes nothing and returns pos.
+	 */
+	private static int fillSpaces(char[] buffer, int pos, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			buffer[pos++] = sepChar;
+		}
+		return pos;
 	}
 
 	private void sort(FileInfo[] entries, int sortKey)
